When the camera comes up with an odd preview or picture size, nothing in the log says why. Only the final sizes are logged, and in some paths not even those. The supported sizes, the tolerance step that matched or the fall-back to the first size, the sizes dropped as too small, and whether a focus mode was applied are never written. When both size lists end up empty, the parameters are silently left alone. I want enough in the log to rebuild each decision for a given device and screen size. The sizes chosen and the way the camera is set up must stay exactly as they are.

This helper makes a chain of decisions for every camera start, and almost none of them show up in the log. initCameraParameters2 logs the screen size and the two results. initCameraParameters1 logs the texture size and the two results, but only when both filtered lists are non-empty. filterSizes writes two bare counts through LogUtils. getCameraSize logs only when its list is null or empty. Everything between input and result can only be guessed at from the outside.

That matters most in getCameraSize. It first tries a ratio tolerance of 0.1f. If nothing fits, it adds 0.1f and calls itself again. Once the tolerance passes 1.0 it returns allSizeList.get(0), a size with no relation to the screen. Because 0.1f as a double is slightly more than 0.1, the tenth step comes out just above 1.0. So the last real pass is the one at about 0.9, and then the fallback fires. From the final log line alone you cannot tell a good match, a match at a wide tolerance and the arbitrary first size apart.

Here is an example. Take a screen of 1080x1920 and supported sizes 800x800 and 640x640. The target ratio is 1920/1080, about 1.778, and both candidates have ratio 1.0, so the difference is about 0.778. The passes at 0.1 through 0.7 find nothing. The pass at about 0.8 accepts both sizes and keeps 800x800 for its larger area. Today the only trace is "pre: w=800, h=800". With the new lines, each pass logs its target, ratio and tolerance. Each widening step logs the new tolerance. The matching pass logs "matched 800x800" with its tolerance and its own ratio difference. For that ratio difference I compute the difference of the chosen size itself rather than printing minDiffWorth. The loop shrinks minDiffWorth to every accepted size, including closer but smaller ones it does not keep, so after the loop it is not necessarily the chosen size's difference. When the fallback to get(0) fires, I log it as a warning together with the whole list, because that is the case someone will want to find.

The empty-list message in getCameraSize claims preview data failed, but the same method serves the picture list. I keep the Chinese text and append whether the list was null or empty. Then the supported-size logs just before the call show which list it was.

In initCameraParameters2 I read both supported lists into locals once, log them, and pass the same objects on. The number and order of calls to the parameters object stay the same. If getCameraSize returns null, the next line dereferences it and throws. I do not want to change that behaviour here, because that would be a different task. But I log an error just before the dereference, with the screen size. Then a crash report comes with its reason. I also move the screen-size line to the top, so it reads as the heading for the lines that follow, and I switch the literal "CameraHelper" tags in these regions to one TAG constant with the same value. Filters on the existing tag keep working.

initCameraParameters1 has a silent path. If either filtered list is empty, no sizes are set, previewWidth and previewHeight keep whatever they held before (0 on first use), and camera.setParameters is still called. The caller in the camera manager then reads getPreviewWidth and getPreviewHeight and gets those stale values with nothing said about it. I add an else branch that warns, lists both filtered lists and the preview size that stays. The comment above the if is still accurate: focus, rotation and flash are still applied below.

The focus logic has the same blind spot. On the back camera a wanted continuous mode may be missing from the supported list, or getSupportedFocusModes may return null. Then the focus mode is quietly left as it was. On any other camera the focus step is skipped entirely. I log the supported modes and scene_mode, and either the mode applied or a warning naming the mode that is kept, read through parameters.getFocusMode(). That getter belongs to the same Camera.Parameters class the file already uses. For a non-back cameraId I log that focus is not touched. The branches and the setFocusMode calls stay exactly as they are; I only add logging inside them and else arms that only log.

For the size lists in initCameraParameters1, I again fetch the supported picture and preview sizes into locals, picture first as today. I log them before filtering and hand the same lists to filterSizes. When a profile is passed, I log the frame size and bit rate written into it. The camera manager passes null today, so that line only appears for other callers.

filterSizes drops sizes whose height is below textureWidth / 2, by integer division. I name that threshold minHeight, computed with the same expression, so the comparison is unchanged. I also collect the dropped sizes in a separate list only for the log. For a texture of 1080x1920 and sizes 1920x1080, 1280x720 and 640x480, the present output is "filterSizes 3" and "copy size2". The new output adds "min height 540 (texture 1080x1920), dropped [640x480]". When every size falls below the threshold, the method already returns the unfiltered list. I log that as a warning, since the later choice is then made from sizes that were judged too small. The LogUtils lines stay as they are.

getOptimalSize gets one log at the end. It records the target ratio, the chosen size, its ratio difference and width difference, and the list it chose from, plus a warning if it returns null. minRatioDiff and minWidthDiff really belong to the chosen size there. Both branches that set optimalSize also set them, and the tie branch leaves minRatioDiff equal. So the printed numbers are correct. For the 1080x1920 texture the target ratio is 1920/1080 as a float, 1920x1080 gives exactly the same float, so the log shows ratio diff 0.0 and width diff 0. It then lists the remaining candidates.

To print lists I add two small private formatters. describeSizes turns a list into something like "[1920x1080, 1280x720]" and gives "null" for a null list. describeSize formats a single size the same way. Camera.Size has no useful string form of its own for this, and writing the same loop in every log call would clutter the logic being logged.

I considered routing everything through LogUtils, since filterSizes already uses it. But the file's main messages go through android.util.Log with a tag and levels, and the new messages need levels: debug for routine traces, warnings for fallbacks, an error before the null dereference. Only LogUtils.i is called here, so I use Log for the new lines and leave the two existing LogUtils calls alone.

Nothing here may change a result. The same sizes are chosen, the same parameters are set in the same order, and the existing exceptions still happen where they happen today. The log lines only read values that are already computed, or cheap getters on the parameters object. A test with stubbed size lists should pin down that getCameraSize and getOptimalSize return the same sizes as before for the examples above, and that filterSizes still keeps sizes whose height equals textureWidth / 2, with 540 kept for width 1080. Where the log can be captured, it should check that the get(0) fallback and the empty-list branch of initCameraParameters1 each produce a warning.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 public class CameraHelper {
+
+    private static final String TAG = "CameraHelper";
 
     /**
      * Set only when an init method picks a preview size; stays 0 until then.
@@ -81,19 +83,30 @@
         // 设置预览大小，  根据屏幕的宽高来选择合适的分辨率。
         double imgSizeTolerance = 0.1f;
 
+        Log.i(TAG, "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
+
         // 设置预览界面大小
-        Camera.Size preViewSize = getCameraSize(cameraParameters.getSupportedPreviewSizes(), screenWidth, screenHeight, imgSizeTolerance);
+        List<Camera.Size> supportedPreviewSizes = cameraParameters.getSupportedPreviewSizes();
+        Log.d(TAG, "initCameraParameters2: supported preview sizes " + describeSizes(supportedPreviewSizes));
+        Camera.Size preViewSize = getCameraSize(supportedPreviewSizes, screenWidth, screenHeight, imgSizeTolerance);
+        if (preViewSize == null) {
+            Log.e(TAG, "initCameraParameters2: no preview size to choose from, screen " + screenWidth + "x" + screenHeight);
+        }
         cameraParameters.setPreviewSize(preViewSize.width, preViewSize.height);
         previewWidth = preViewSize.width;
         previewHeight = preViewSize.height;
 
         // 设置
-        Camera.Size picSize = getCameraSize(cameraParameters.getSupportedPictureSizes(), screenWidth, screenHeight, imgSizeTolerance);
+        List<Camera.Size> supportedPictureSizes = cameraParameters.getSupportedPictureSizes();
+        Log.d(TAG, "initCameraParameters2: supported picture sizes " + describeSizes(supportedPictureSizes));
+        Camera.Size picSize = getCameraSize(supportedPictureSizes, screenWidth, screenHeight, imgSizeTolerance);
+        if (picSize == null) {
+            Log.e(TAG, "initCameraParameters2: no picture size to choose from, screen " + screenWidth + "x" + screenHeight);
+        }
         // 设置照片大小（取屏幕的宽高来匹配）
         cameraParameters.setPictureSize(picSize.width, picSize.height);
 
-        Log.i("CameraHelper", "screenWidth=" + screenWidth + "; screenHeight=" + screenHeight);
-        Log.i("CameraHelper", "pre: w=" + preViewSize.width + ", h=" + preViewSize.height
+        Log.i(TAG, "pre: w=" + preViewSize.width + ", h=" + preViewSize.height
                 + "; pic: w=" + picSize.width + ", h=" + picSize.height);
 
         // 最后重新设置参数
@@ -111,9 +124,11 @@
         double minDiffWorth = latitude;
 
         if(allSizeList == null || allSizeList.isEmpty()) {
-            Log.d("CameraHelper", "getCameraSize: 获取相机预览数据失败");
+            Log.d(TAG, "getCameraSize: 获取相机预览数据失败, list=" + (allSizeList == null ? "null" : "empty"));
             return null;
         }
+        Log.d(TAG, "getCameraSize: target " + width + "x" + height + ", ratio " + worth
+                + ", tolerance " + latitude + ", " + allSizeList.size() + " sizes");
 
         for (Camera.Size size : allSizeList) {
             double current = (double) size.width / size.height;
@@ -131,13 +146,21 @@
             }
         }
 
+        if (targetSize != null) {
+            double targetDiff = Math.abs((double) targetSize.width / targetSize.height - worth);
+            Log.d(TAG, "getCameraSize: matched " + describeSize(targetSize) + " at tolerance " + latitude
+                    + ", ratio diff " + targetDiff);
+        }
         if(targetSize == null){
             // 如果没找到， 就增大误差范围，获得一个分辨率
             latitude += 0.1f;
             if (latitude > 1.0) {
                 // 如果要找的误差太大了，就随便取一个
+                Log.w(TAG, "getCameraSize: no size near ratio " + worth + ", falling back to first size "
+                        + describeSize(allSizeList.get(0)) + " from " + describeSizes(allSizeList));
                 return allSizeList.get(0);
             }
+            Log.d(TAG, "getCameraSize: nothing within tolerance, widening to " + latitude);
             targetSize = getCameraSize(allSizeList, width, height, latitude);
         }
         return targetSize;
@@ -153,23 +176,40 @@
         if(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
+                Log.d(TAG, "initCameraParameters1: scene_mode " + scene_mode + ", supported focus modes " + focusModes);
                 // 0 为拍照模式
                 if (scene_mode == 0) {
                     if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                         parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                        Log.d(TAG, "initCameraParameters1: focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                    } else {
+                        Log.w(TAG, "initCameraParameters1: " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                                + " not supported, keeping " + parameters.getFocusMode());
                     }
                 } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    Log.d(TAG, "initCameraParameters1: focus mode " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                } else {
+                    Log.w(TAG, "initCameraParameters1: " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                            + " not supported, keeping " + parameters.getFocusMode());
                 }
-            }
+            } else {
+                Log.w(TAG, "initCameraParameters1: no supported focus modes reported, keeping " + parameters.getFocusMode());
+            }
+        } else {
+            Log.d(TAG, "initCameraParameters1: cameraId " + cameraId + " is not the back camera, focus mode not touched");
         }
         //设置拍照图片的方向
         parameters.setRotation(90);
         //闪光灯模式
         parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         //设置合适的拍照和预览大小
-        List<Camera.Size> pictureList = filterSizes(parameters.getSupportedPictureSizes(), textureWidth, textureHeight);
-        List<Camera.Size> previewList = filterSizes(parameters.getSupportedPreviewSizes(), textureWidth, textureHeight);
+        List<Camera.Size> supportedPictureSizes = parameters.getSupportedPictureSizes();
+        List<Camera.Size> supportedPreviewSizes = parameters.getSupportedPreviewSizes();
+        Log.d(TAG, "initCameraParameters1: texture " + textureWidth + "x" + textureHeight
+                + ", supported pic " + describeSizes(supportedPictureSizes) + "; pre " + describeSizes(supportedPreviewSizes));
+        List<Camera.Size> pictureList = filterSizes(supportedPictureSizes, textureWidth, textureHeight);
+        List<Camera.Size> previewList = filterSizes(supportedPreviewSizes, textureWidth, textureHeight);
         // If either filtered list is empty, no sizes are set, but focus, rotation and flash are
         // still applied below.
         if (!isEmpty(pictureList) && !isEmpty(previewList)) {
@@ -189,7 +229,12 @@
                 profile.videoFrameWidth = previewSize.width;
                 profile.videoFrameHeight = previewSize.height;
                 profile.videoBitRate = 5 * 1000 * 1000; // 码率
-            }
+                Log.i(TAG, "initCameraParameters1: profile video " + profile.videoFrameWidth + "x" + profile.videoFrameHeight
+                        + ", bitRate " + profile.videoBitRate);
+            }
+        } else {
+            Log.w(TAG, "initCameraParameters1: picture/preview size left unchanged, pic list " + describeSizes(pictureList)
+                    + ", pre list " + describeSizes(previewList) + "; preview stays " + previewWidth + "x" + previewHeight);
         }
 
         camera.setParameters(parameters);
@@ -197,6 +242,25 @@
 
     private <E> boolean isEmpty(List<E> list) {
         return list == null || list.isEmpty();
+    }
+
+    // 把尺寸列表拼成 "[1920x1080, 1280x720]" 这样的文字，方便在日志里查看
+    private String describeSizes(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < sizes.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeSize(sizes.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
+    private String describeSize(Camera.Size size) {
+        return size == null ? "null" : size.width + "x" + size.height;
     }
 
     /**
@@ -213,17 +277,23 @@
             for (Camera.Size size : sizes) {
                 list.add(size);
             }
+            int minHeight = textureWidth / 2;
+            List<Camera.Size> dropped = new ArrayList<>();
             Iterator<Camera.Size> iterator = list.iterator();
             while (iterator.hasNext()) {
                 Camera.Size s = iterator.next();
-                if (s.height < textureWidth / 2) {
+                if (s.height < minHeight) {
                     iterator.remove();
-
+                    dropped.add(s);
                 }
             }
+            Log.d(TAG, "filterSizes: min height " + minHeight + " (texture " + textureWidth + "x" + textureHeight
+                    + "), dropped " + describeSizes(dropped));
             if (list.isEmpty()) {
                 // If every size was dropped, the unfiltered list is returned so there is still
                 // something to choose from.
+                Log.w(TAG, "filterSizes: every size is below min height " + minHeight
+                        + ", using unfiltered " + describeSizes(sizes));
                 return sizes;
             }
             LogUtils.i("copy size" + list.size());
@@ -260,6 +330,12 @@
             }
         }
 
+        if (optimalSize == null) {
+            Log.w(TAG, "getOptimalSize: no size to choose from for " + w + "x" + h);
+        } else {
+            Log.d(TAG, "getOptimalSize: target ratio " + targetRatio + ", chose " + describeSize(optimalSize)
+                    + ", ratio diff " + minRatioDiff + ", width diff " + minWidthDiff + " from " + describeSizes(sizes));
+        }
         // Null only when sizes is empty; callers pass a non-empty list.
         return optimalSize;
     }
